The shop order list pages without knowing when to stop. Once the last page is reached, every scroll to the bottom still asks the server for another page, and page keeps growing. A pull-to-refresh started while a page is still loading lets the older response land in the freshly cleared list, so orders end up out of order. A missing order list in a response crashes the fragment. The list also gives no sign that there are no orders, that everything is loaded, or that a load failed. Paging should stop at the end, drop overtaken responses and say where it stands, including a way to retry a failed page.

Paging here rests on three shared fields: page, firstQueryTime and dataList. onRefresh clears dataList, empties firstQueryTime, sets page to 1 and calls loadData. onLoad increments page and calls loadData. loadData builds a pagination object with rows fixed at 10 and posts it. onSuccess overwrites firstQueryTime, appends one OrderInfo per order and clears both indicators. onError steps page back when it is above 1 and shows a toast. Nothing records whether the last page has come back, and nothing ties a response to the request that is current when it arrives.

The first weakness is the end of the list. Take a shop with 23 orders. Pages 1 and 2 bring 10 orders each and page 3 brings 3. The next time the list is scrolled to the bottom, onLoad sets page to 4 and posts again. The server returns an empty order list, onSuccess appends nothing and leaves page at 4, and the next scroll asks for page 5. Each further scroll costs another round trip, and page keeps climbing for as long as the user scrolls. The shop gets no hint that everything has already been shown.

The second weakness is an overtaken response. Suppose page 2 is in flight and the user pulls to refresh. onRefresh clears dataList, sets page to 1 and posts page 1. If the page-2 response arrives first, onSuccess appends its ten orders to the empty list and replaces firstQueryTime. The page-1 orders then follow them, so the newest orders sit below older ones. The same thing happens when the view is recreated while a request is still running. dataList is created in onCreate and outlives the view, and onCreateView calls onRefresh again. The failure side has the same flaw: a late error from an old request runs page-- against the page counter of the newer request.

The third weakness is smaller but sits in the same path. onSuccess iterates o.getOrderList() directly, so a response without an order list throws a NullPointerException.

I keep the paging scheme itself: page numbers, firstQueryTime and PaginationBaseObject all stay, because the server relies on them. The row count stays 10. I only give it a name, PAGE_ROWS, because the end-of-list check compares against the same number the request sends, and a literal repeated in two places would drift. The end is detected from the size of a page: a page with fewer than PAGE_ROWS orders is the last one, so hasMore becomes false. The response carries no total count, so page size is the only signal available. The cost shows up when the total is an exact multiple of 10. With 20 orders, page 3 still has to be asked for once, comes back empty and then sets hasMore to false. I accept that single extra request. A null order list is treated as an empty page, which also ends paging rather than crashing.

Overtaken responses are handled with a sequence number rather than by comparing page values. loadData takes final int seq = ++requestSeq, and both callbacks return at once when seq no longer equals requestSeq. Comparing pages would not be enough, because a refresh and an earlier page-1 request carry the same page and firstQueryTime was reset in between. The counter separates every request, whatever it asked for. A dropped response touches nothing: not the list, not firstQueryTime, not page, and not the indicators. The current request is still pending and its own callback clears refreshing and loading.

I also considered blocking refresh while a page is loading, and rejected it. Pull-to-refresh is the user's way out of a slow or stuck page, so a refresh always starts over. onRefresh sets hasMore back to true, and loadData raises the sequence, which makes the older response harmless. onLoad works the other way. A loading flag is set when a request starts and cleared when the current response returns. While it is set, onLoad does nothing, so two load-mores, or a load-more during a refresh, cannot both advance page. The RefreshLayout widget probably guards against repeated load calls on its own, but that has to be checked, and the fragment should not depend on it. When onLoad is skipped because loading is set, I leave the indicator alone, since the running request clears it. When it is skipped because hasMore is false, it calls refreshLayout.setLoading(false) so the spinner the widget probably turned on does not stay.

For feedback I add a footer to the ListView, built in code because the only layout resources available are the fragment and row layouts. The TextView sits inside a LinearLayout, so hiding the text also gives back its height; a ListView footer that is itself GONE can still take space. The footer goes in before setAdapter, which older ListView versions require, and it is added as not selectable so it never looks like an order row. One method decides the text. While a request runs the footer is hidden. After a failed load it reads "加载失败，点击重试". While more pages remain it is hidden. Otherwise it reads "暂无订单" for an empty list and "没有更多订单了" after the last page. Because "暂无订单" needs hasMore to be false, a failed first load never claims the shop has no orders.

The retry tap reuses the existing paths. If the failed request was page 1, dataList is empty and the tap calls onRefresh. Otherwise onError has already stepped page back, so onLoad advances it again and asks for the same page. Take the 23-order shop where page 3 fails. page goes back to 2, the footer shows the retry text, and the tap sends page 3 again. The tap does nothing unless the last load failed and nothing is running. The loadFailed flag is cleared when any request starts and set only by the current request's onError.

Some things stay as they are. Toast messages are unchanged, and the page rollback in onError keeps its rule, except that it now runs only for the current request. The request URL and the fields sent are the same, so the server sees exactly what it sees today, apart from no longer receiving requests past the last page. newInstance, the argument keys and the adapter's rows do not change. So both the tab activity creating one fragment per state and the push activity creating the state-1 list keep working without changes. onActivityResult still relabels the shipped order in place, which does not affect paging.

What else needs updating: Gravity has to be imported to center the footer text. The class header comment and the loadData comment describe the old flow and get corrected. The onRefresh comment gets a note on why it ignores a running request.

A test should pin down several things. A first page with 3 orders leaves hasMore false, and a later onLoad posts nothing. A first page with 10 orders lets onLoad ask for page 2. An empty first page shows "暂无订单", while a failed first page shows the retry text. A response for an older sequence number changes neither dataList nor page. A failed page 3 followed by a retry tap requests page 3 again. A null order list ends paging without throwing.

@@ -3,7 +3,10 @@
  * to refresh and extended by loading more pages. newInstance packs shopId, shopType and state into
  * arguments, and onCreate unpacks them and builds the adapter before onCreateView attaches it and
  * calls onRefresh. loadData posts a paginated request using the shared page and firstQueryTime
- * fields, and turns each order and its goods into OrderInfo and GoodsInfo rows. A row's confirm
+ * fields, and turns each order and its goods into OrderInfo and GoodsInfo rows. Loading more
+ * stops after a page shorter than PAGE_ROWS, a response overtaken by a newer request is dropped,
+ * and a footer tells of an empty list, of the last page, or of a failed load that a tap on it
+ * retries. A row's confirm
  * button remembers the order in orderInfo and opens ShopCenterOrderFHActivity. A RESULT_OK result
  * then marks that order state 2 locally without reloading. Tapping a row stores the opposite
  * shopType in shared preferences before opening ShoppingOrderInfoActivity.
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
     private static final String SHOP_ID = "shopId";
     private static final String SHOP_TYPE = "shopType";
     private static final String STATE = "state";
+    /**
+     * Number of orders requested per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_ROWS = 10;
     private String shopId;
     /**
      * Passed on to ShopCenterOrderFHActivity, and used on a row tap to decide which shopType value
@@ -87,6 +96,28 @@
      * changing its state in onActivityResult changes the shown row.
      */
     private OrderInfo orderInfo;
+    /**
+     * Whether more pages may follow; cleared when a page comes back shorter than PAGE_ROWS and
+     * set again by onRefresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the current request is still running; onLoad requests nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Whether the current request failed; the footer then offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Raised for every request; a response whose number no longer matches was overtaken by a
+     * refresh or a newer request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Footer text telling that there are no orders, no more orders, or that a load failed.
+     */
+    private TextView statusView;
 
     public ShopCenterOrderListFragment() {
         // Required empty public constructor
@@ -136,6 +167,31 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setOnRefreshListener(this);
+        // The footer is added before the adapter, as older ListView versions require. The text
+        // sits in a container so that hiding it also gives its height back.
+        LinearLayout footer = new LinearLayout(getActivity());
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts. A failed first page starts over; a failed later
+                // page was already stepped back by onError, so onLoad asks for it again.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                if (dataList.isEmpty()) {
+                    onRefresh();
+                } else {
+                    onLoad();
+                }
+            }
+        });
+        footer.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
     }
 
@@ -238,19 +294,27 @@
         adapter.notifyDataSetChanged();
         firstQueryTime = "";
         page = 1;
+        // A refresh starts over even while another request is running; that older response is
+        // dropped in loadData because requestSeq moves on.
+        hasMore = true;
         loadData();
     }
 
     /**
      * Builds the request from the current page, firstQueryTime, the shop id and the optional
-     * state, and posts it. Orders from a successful response are appended to dataList.
+     * state, and posts it. Orders from a successful response are appended to dataList, unless a
+     * newer request was started meanwhile, in which case the response is dropped.
      */
     private void loadData() {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadFailed = false;
+        updateStatusView();
         GoodsOrderListRequestObject requestObject = new GoodsOrderListRequestObject();
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setFirstQueryTime(firstQueryTime);
         pagination.setPage(page);
-        pagination.setRows(10);
+        pagination.setRows(PAGE_ROWS);
         requestObject.setPagination(pagination);
         GoodsOrderListRequestParam param = new GoodsOrderListRequestParam();
         param.setShopid(shopId);
@@ -262,8 +326,19 @@
         httpTool.post(requestObject, "http://203.0.113.10/fybl_interface/do?c=1066", new HttpTool.HttpCallBack<GoodsOrderListResponseObject>() {
             @Override
             public void onSuccess(GoodsOrderListResponseObject o) {
+                // An overtaken response would mix its page into the newer list, so it is dropped;
+                // the current request clears the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 firstQueryTime = o.getFirstQueryTime();
                 List<GoodsOrderListResponseParam> orderList = o.getOrderList();
+                if (orderList == null) {
+                    orderList = new ArrayList<>();
+                }
+                // A page shorter than PAGE_ROWS is the last one, so onLoad stops requesting.
+                hasMore = orderList.size() >= PAGE_ROWS;
                 for (GoodsOrderListResponseParam data : orderList) {
                     OrderInfo obj = new OrderInfo();
                     obj.shopName = data.getShopname();
@@ -292,6 +367,7 @@
                     dataList.add(obj);
                 }
                 adapter.notifyDataSetChanged();
+                updateStatusView();
                 refreshLayout.setRefreshing(false);
                 // Both indicators are cleared because this one callback ends both a
                 // pull-to-refresh and a load-more.
@@ -300,12 +376,19 @@
 
             @Override
             public void onError(GoodsOrderListResponseObject o) {
+                // An overtaken request must not step back the page of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Undoes the increment from onLoad: if loading page 4 fails, page returns to 3 so
                 // the next load retries page 4, while a failed page 1 stays at 1.
                 if (page > 1) {
                     page--;
                 }
                 ToastView.show(o.getErrorMsg());
+                loadFailed = true;
+                updateStatusView();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
@@ -314,9 +397,39 @@
 
     @Override
     public void onLoad() {
+        // While a request runs, its own response clears the indicators.
+        if (loading) {
+            return;
+        }
+        // After the last page nothing is requested, and the load indicator is switched off again.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // Advances to the next page and appends its orders. The previous page is kept in dataList.
         page ++;
         loadData();
+    }
+
+    /**
+     * Hides the footer text while a request runs or more pages may follow. Otherwise it offers a
+     * retry after a failed load, and tells of an empty list or of the last page.
+     */
+    private void updateStatusView() {
+        if (loading) {
+            statusView.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            statusView.setText("加载失败，点击重试");
+            statusView.setVisibility(View.VISIBLE);
+        } else if (hasMore) {
+            statusView.setVisibility(View.GONE);
+        } else if (dataList.isEmpty()) {
+            statusView.setText("暂无订单");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setText("没有更多订单了");
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
